Turning free mode or the charging schedule off can be reported as successful when the charger's configuration could not be read back. "No answer" looks the same as "off". A failed read also clears the displayed mode, both after a change and on a plain load.

Without a free vending state from the charger, keep the last known mode flags in all three actions, and report a requested change as not successful. The two change actions also spell out nearly identical command sequences in every branch. Reduce that to one sequence, sending the same commands in the same order.

Both set actions send their commands, read the configuration back, and judge the request from what they read. That is sound as long as something was read. The weakness is that a missing free vending state is handled like a free vending state of false, and for a request to switch something off, false is exactly the hoped-for answer.

setFreeMode shows it most directly. It computes freeModeEnabled as freeVending?.enabled == true, and then reports Pair(enable, freeModeEnabled == enable). If the read-back fails, the response is null, so freeVending is null and freeModeEnabled is false. For setFreeMode(false) the comparison is false == false, and the outcome is (false, true). The user is told that free mode is off, although nothing confirms it.

setChargingSchedule has the same shape. Its fallback branch is enable == chargingScheduleEnabled. That flag is probably true only when the read-back says that free vending is off, as in the load path, so a missing response leaves it false. With enable = false the branch then yields true, and an unconfirmed disable counts as a success again. This matters because the fragment calls both actions with false as well as with true.

The load path has a milder form. Its own comment says that a failed Result makes both flags false. Suppose the screen shows free mode as on and a reload fails. The present lines write enableFreeMode = false and enableChargingSchedule = false, so the screen claims that the charger is in neither mode. The honest reading is that the mode is unknown, and the last known flags are a better display than an invented answer.

The test for "was the charger read" should be freeVending?.enabled == null, and not whether the Result failed. A failed Result gives a null response and therefore a null flag, so it is covered. The same test also covers a successful Result that carries no free vending entry. All the mode decisions here start from free vending, so without that value there is nothing to conclude from.

For setFreeMode I can express this without a special case. Replacing freeModeEnabled with isResultSuccess, defined as freeVending?.enabled == enable, makes null unequal to both true and false, so an unread state never confirms a request. The displayed flag becomes freeVending?.enabled ?: old.enableFreeMode, which takes the reported value when there is one and otherwise keeps the previous one. The schedule flag already keeps its old value when the request was not reached, and that rule now covers the unread state as well.

With values: suppose enableFreeMode is true, setFreeMode(false) is called, and the read-back fails. Today the state ends with enableFreeMode = false and the result (false, true). With the new lines enableFreeMode stays true and the result is (false, false). If the read-back succeeds and reports free vending off, freeVending?.enabled is false, isResultSuccess is true, and the outcome is (false, true) as before.

In setChargingSchedule the outcome is a when expression, so the natural place for the rule is a first branch that returns false when the free vending state is missing. It has to stand before the branch that accepts a disable on an empty schedule list. Otherwise a partial response with an empty list and no free vending state would report success while the flags keep their old values, and the two would contradict each other. The cost is that this partial response now counts as unconfirmed, which I accept for the sake of one rule everywhere.

The same action also has to keep its two flags when nothing was read, so each assignment chooses the old value in that case. For the load path an early return@collect before the update is enough, because that update only writes the two flags and no outcome.

I considered returning early at the top of the collectors in the set actions too. That would need a second state update in each of them just to publish the failed outcome, so the same result field would be written from two places. Keeping one update per action, with the unread case inside the existing expressions, is easier to follow. I also do not want to turn the outcome into Result.failure, because readers of the state already have to deal with a Pair whose second value is false, and a new kind of result could surprise them.

The command sequences deserve attention at the same time, because they hide how alike the two actions are. In setChargingSchedule both branches switch free vending off and then update the ONE_TIME and REPEAT schedules, and only the status differs. In setFreeMode both branches disable the two schedules, and only the free vending flag differs. So every mode change is one sequence with two inputs, which I put into writeChargingMode. setChargingSchedule passes false and enable, and setFreeMode passes enable and false.

The order of the commands must not change, since the charger might react differently if schedules were enabled while free vending is still on. writeChargingMode therefore configures free vending first, then walks through ONE_TIME and REPEAT in that order, with the same 0, 1 and AUTO arguments as today. As before, the return values of the writes are ignored. Judging them would be a separate decision, and the read-back remains the only source for the outcome.

There is a limit to accept. If the writes reach the charger and only the read-back fails, the screen keeps showing the old mode although the charger may already have switched. The outcome then says that the request was not successful, and a later load that does get an answer corrects the flags. An exception that is thrown instead of returned in the Result probably never reaches these collectors, and I leave that path alone.

Tests should use a fake repository that records its calls. For each of the four requests they should pin the three writes, with their order and arguments. With a failed Result, both actions called with false must yield (false, false) and leave both flags as they were, and a failing loadState must leave the flags untouched as well. A successful response without a free vending state should behave in the same way, including one with an empty schedule list. Finally, a disable that reads back free vending off and an empty list must still give (false, true), so that the stricter rule does not reach confirmed changes.

@@ -112,8 +112,9 @@
                 val enabledChargingSchedule = freeVending?.enabled == false &&
                         chargingSchedulesV2?.any { schedule -> schedule.status == AbbChargingScheduleV2.Status.ENABLE } == true
 
-                // When the Result failed, response is null, so both flags become false here after
-                // handleFailure has run.
+                // Without a free vending state, e.g. after a failed Result, the mode is unknown, so
+                // the last known flags are kept.
+                if (freeVending?.enabled == null) return@collect
                 uiState.update { old ->
                     old.copy(
                         enableFreeMode = enableFreeMode,
@@ -201,68 +202,40 @@
     }
 
     /**
-     * In both branches free vending is switched off first, then the ONE_TIME and REPEAT schedules
-     * are set to the requested status with otherwise identical arguments; the return values of
-     * these writes are not inspected, so the outcome comes only from the read-back.
+     * Switches free vending first, then sets the ONE_TIME and REPEAT schedules to the same status.
+     * The return values of these writes are not inspected, so callers judge the change by reading
+     * the configuration back.
+     */
+    private suspend fun writeChargingMode(
+        device: AbbDevice,
+        enableFreeVending: Boolean,
+        enableSchedules: Boolean
+    ) {
+        deviceChargingConfigurationRepository.configureFreeVending(
+            device,
+            AbbDeviceChargingConfiguration.Entity.FreeVending(enabled = enableFreeVending),
+            1,
+            AUTO
+        )
+        val status = if (enableSchedules) AbbChargingScheduleV2.Status.ENABLE else AbbChargingScheduleV2.Status.DISABLE
+        listOf(
+            AbbChargingScheduleV2.RepeatMode.ONE_TIME,
+            AbbChargingScheduleV2.RepeatMode.REPEAT
+        ).forEach { repeatMode ->
+            deviceChargingConfigurationRepository.updateChargingScheduleV2(device, 0, status, repeatMode, 1, AUTO)
+        }
+    }
+
+    /**
+     * Free vending is switched off whatever is requested, and both schedules follow the request.
+     * The outcome comes only from the read-back; without a free vending state in it, the request
+     * is reported as not successful and the mode flags are kept.
      */
     fun setChargingSchedule(enable: Boolean) {
         viewModelScope.launch {
             val device = uiState.value.device ?: return@launch
             flow {
-                if (enable) {
-                    // disable the free vending
-                    deviceChargingConfigurationRepository.configureFreeVending(
-                        device,
-                        AbbDeviceChargingConfiguration.Entity.FreeVending(enabled = false),
-                        1,
-                        AUTO
-                    )
-
-                    // enable the charging schedule one time
-                    deviceChargingConfigurationRepository.updateChargingScheduleV2(
-                        device,
-                        0,
-                        AbbChargingScheduleV2.Status.ENABLE,
-                        AbbChargingScheduleV2.RepeatMode.ONE_TIME,
-                        1,
-                        AUTO
-                    )
-                    // enable the charging schedule repeat
-                    deviceChargingConfigurationRepository.updateChargingScheduleV2(
-                        device,
-                        0,
-                        AbbChargingScheduleV2.Status.ENABLE,
-                        AbbChargingScheduleV2.RepeatMode.REPEAT,
-                        1,
-                        AUTO
-                    )
-                } else {
-                    // disable the free vending
-                    deviceChargingConfigurationRepository.configureFreeVending(
-                        device,
-                        AbbDeviceChargingConfiguration.Entity.FreeVending(enabled = false),
-                        1,
-                        AUTO
-                    )
-                    // disable the charging schedule one time
-                    deviceChargingConfigurationRepository.updateChargingScheduleV2(
-                        device,
-                        0,
-                        AbbChargingScheduleV2.Status.DISABLE,
-                        AbbChargingScheduleV2.RepeatMode.ONE_TIME,
-                        1,
-                        AUTO
-                    )
-                    // disable the charging schedule repeat
-                    deviceChargingConfigurationRepository.updateChargingScheduleV2(
-                        device,
-                        0,
-                        AbbChargingScheduleV2.Status.DISABLE,
-                        AbbChargingScheduleV2.RepeatMode.REPEAT,
-                        1,
-                        AUTO
-                    )
-                }
+                writeChargingMode(device, enableFreeVending = false, enableSchedules = enable)
 
                 // Re-reads both entities after the writes so the UI shows what the charger
                 // actually stores.
@@ -316,15 +289,13 @@
                     }
 
                     /**
-                     * Disabling on a charger without any charging schedule counts as success;
-                     * otherwise the request succeeds when the requested state matches
-                     * chargingScheduleEnabled.
+                     * Without a free vending state nothing confirms the request. Disabling on a
+                     * charger without any charging schedule counts as success; otherwise the
+                     * request succeeds when the requested state matches chargingScheduleEnabled.
                      */
                     val isResultSuccess = when {
-                        !enable &&
-                                chargingSchedulesV2 != null &&
-                                chargingSchedulesV2.isEmpty() -> true
-
+                        freeVending?.enabled == null -> false
+                        !enable && chargingSchedulesV2?.isEmpty() == true -> true
                         else -> enable == chargingScheduleEnabled
                     }
 
@@ -333,8 +304,8 @@
                     // charger with free vending off and only DISABLE schedules.
                     uiState.update { old ->
                         old.copy(
-                            enableFreeMode = freeModeEnabled,
-                            enableChargingSchedule = newChargingScheduleEnabled,
+                            enableFreeMode = if (freeVending?.enabled == null) old.enableFreeMode else freeModeEnabled,
+                            enableChargingSchedule = if (freeVending?.enabled == null) old.enableChargingSchedule else newChargingScheduleEnabled,
                             resultSetChargingSchedule = Result.success(
                                 value = Pair(enable, isResultSuccess)
                             )
@@ -345,60 +316,14 @@
     }
 
     /**
-     * Both branches turn off both schedule slots, and only the free vending flag differs, so
-     * turning free mode off leaves the charger in neither mode.
+     * Both schedule slots are turned off whatever is requested, and only free vending follows the
+     * request, so turning free mode off leaves the charger in neither mode.
      */
     fun setFreeMode(enable: Boolean) {
         viewModelScope.launch {
             val device = uiState.value.device ?: return@launch
             flow {
-                if (enable) {
-                    deviceChargingConfigurationRepository.configureFreeVending(
-                        device,
-                        AbbDeviceChargingConfiguration.Entity.FreeVending(enabled = true),
-                        1,
-                        AUTO
-                    )
-                    deviceChargingConfigurationRepository.updateChargingScheduleV2(
-                        device,
-                        0,
-                        AbbChargingScheduleV2.Status.DISABLE,
-                        AbbChargingScheduleV2.RepeatMode.ONE_TIME,
-                        1,
-                        AUTO
-                    )
-                    deviceChargingConfigurationRepository.updateChargingScheduleV2(
-                        device,
-                        0,
-                        AbbChargingScheduleV2.Status.DISABLE,
-                        AbbChargingScheduleV2.RepeatMode.REPEAT,
-                        1,
-                        AUTO
-                    )
-                } else {
-                    deviceChargingConfigurationRepository.configureFreeVending(
-                        device,
-                        AbbDeviceChargingConfiguration.Entity.FreeVending(enabled = false),
-                        1,
-                        AUTO
-                    )
-                    deviceChargingConfigurationRepository.updateChargingScheduleV2(
-                        device,
-                        0,
-                        AbbChargingScheduleV2.Status.DISABLE,
-                        AbbChargingScheduleV2.RepeatMode.ONE_TIME,
-                        1,
-                        AUTO
-                    )
-                    deviceChargingConfigurationRepository.updateChargingScheduleV2(
-                        device,
-                        0,
-                        AbbChargingScheduleV2.Status.DISABLE,
-                        AbbChargingScheduleV2.RepeatMode.REPEAT,
-                        1,
-                        AUTO
-                    )
-                }
+                writeChargingMode(device, enableFreeVending = enable, enableSchedules = false)
 
                 val queryEntities = setOf(
                     AbbDeviceChargingConfiguration.Entity.FreeVending(),
@@ -429,9 +354,10 @@
                     val freeVending = response?.freeVending
                     val chargingSchedulesV2 = response?.chargingSchedulesV2?.schedules
 
-                    // Free mode is judged only from the free vending flag, without looking at the
-                    // schedules.
-                    val freeModeEnabled = freeVending?.enabled == true
+                    // The request is judged only from the free vending flag, without looking at the
+                    // schedules; a missing flag equals neither true nor false, so it never counts
+                    // as success.
+                    val isResultSuccess = freeVending?.enabled == enable
 
                     // Requires schedule data, so a missing list gives false, while an empty list
                     // gives true before the override below.
@@ -445,14 +371,14 @@
                     // enableChargingSchedule=false and result (false, true).
                     uiState.update { old ->
                         old.copy(
-                            enableFreeMode = freeModeEnabled,
-                            enableChargingSchedule = if (freeModeEnabled != enable) old.enableChargingSchedule else {
+                            enableFreeMode = freeVending?.enabled ?: old.enableFreeMode,
+                            enableChargingSchedule = if (!isResultSuccess) old.enableChargingSchedule else {
                                 if (!enable && chargingSchedulesV2 != null) {
                                     if (chargingSchedulesV2.isEmpty()) false else chargingScheduleEnabled
                                 } else
                                     chargingScheduleEnabled
                             },
-                            resultSetFreeMode = Result.success(Pair(enable, freeModeEnabled == enable))
+                            resultSetFreeMode = Result.success(Pair(enable, isResultSuccess))
                         )
                     }
 
